The camera and marker logic in updateMap has grown hard to follow and wasteful. The two cases without places, user location only and nothing known, repeat the same camera-update, move and clear sequence almost word for word, differing only in target and zoom. The camera states appear as bare numbers 4, 3, 2 and 1. Marker reconciliation asks the map delegate for a marker's position, and sometimes its title, once for every candidate place. The method should be restructured so each case reads plainly and each marker is queried only once. Behaviour and the saved state values must stay exactly as they are.

updateMap picks one of three cases on every call. If the DataModel has POIs, it fits the camera to the user location and the first five places, then reconciles the marker list. If it only has a user location, it moves the camera there at zoom 15, clears the map and empties the list. If it has neither, it moves the camera to 0,0 at zoom 2 and clears in the same way. Each case records itself in locationStatus.state as 4, 3 or 2, and the camera moves only when that value changes. resetCamera forces a fresh move by setting the state back to DEFAULT_MODE, which is 1.

The two non-POI branches are the clearest weakness. Each builds a CameraUpdateFactoryDelegate, checks it, calls newLatLngZoom, checks the result, and then has two more try blocks for moveCamera and clear, each rethrowing RemoteException as MapRuntimeException. After that it clears the markers list. About thirty lines are duplicated, and only the LatLng and the zoom literal differ. Anyone who changes how the camera moves or how the list stays in sync with the map has to make the same change twice. The invariant that the list must match the map's markers sits in both copies.

I will move that sequence into one private method that takes the target position and the zoom level. It builds the update, moves the camera, clears the map and empties the list. The two branches then shrink to a state check, one call and the state assignment. The method keeps the file's habit of one try block per remote call, each rethrowing as MapRuntimeException, so the exceptions callers see do not change. The comment explaining why the list is emptied after the clear moves with the code, because that is where the invariant lives now.

The order of operations stays the same. In the user-location branch, getUserLocation().toLatLng() is still evaluated before the factory is built, because it is now an argument to the call. The factory, move, clear and list-clear still run in that order. In the empty case, new LatLng(0.0f, 0.0f) and zoom 2.0F are passed as they are. The state is still assigned unconditionally after the guarded move, so repeated updates in the same case leave the camera alone as before.

Next are the bare state numbers. The values 4, 3 and 2 appear in the guards and assignments, and resetCamera relies on 1 matching none of them. I will name the three states as private constants and use them in every guard and assignment in updateMap. I will not renumber them. onSaveInstanceState stores locationStatus through PlaceKeyState.toBundle, and onCreate restores it. A bundle saved by the running app must still mean the same camera state after recreation. So the constants keep exactly 2, 3 and 4, and a comment on them says the values are persisted and must not change.

resetCamera keeps assigning DEFAULT_MODE. I considered a separate "unset" constant, but DEFAULT_MODE is also the value a new PlaceKeyState starts with in updateMap and in the field initialiser. A second name for the same 1 would only hide that these are one and the same starting state. I will only reword resetCamera's comment so it refers to the named camera states instead of "state 1 ... the three cases".

The third issue is inside the reconciliation loop. For each marker, the inner loop over availablePois calls marker.delegate.getPosition() once per place until a match. Whenever the position matches and the title is non-null, it calls marker.delegate.getTitle() twice, once for the null check and once for equals. These calls go through a remote delegate. Neither the position nor the title of the marker can change while its places are being scanned: setIcon and setSnippet run only after the match, and the loop breaks right after them. Reading both values once per marker, before the inner loop, gives the same answer with far fewer round trips.

Some numbers show the difference. With three markers and three POIs, where each marker's place comes last in the set's iteration order, the present code makes up to 3 + 2 + 1 = 6 getPosition calls and 3 × 2 = 6 getTitle calls. After the change it makes exactly 3 of each. With twelve markers and twelve places, the worst case drops from 78 position reads to 12. The number of setIcon, setSnippet and remove calls does not change, because the set of matches does not change.

The match condition must stay logically identical. Today it is position equal to poi.fix.toLatLng(), and title non-null, and title equal to poi.name. I will test the cached title for null first and then compare position and name. Since all three parts are side-effect free once the values are cached, the order of the conjuncts does not change the result. A marker with a null title still matches nothing and is removed, as before. The comment above the loop, about equal position, non-null title and first match wins, stays accurate.

One edge case differs slightly. If availablePois is empty, the current inner loop never runs and the marker is removed without any getPosition or getTitle call. With the reads hoisted, each such marker costs one position read and one title read before its removal. That is at most two calls per stale marker, against many more saved in the common case. The reads sit inside the existing try block, so a RemoteException from them is wrapped exactly as the ones raised in the loop today.

I am leaving the rest of the POI branch alone. The zoomToCircle call with padding 25dp and the first five places, the creation of markers for places left in availablePois, and the explicit iterator that prunes the list all stay as they are. Only the state literal in the guard and the assignment change to the named constant. Pulling the whole branch into its own method would re-indent dozens of lines without removing any duplication, so I keep the restructuring to the parts that actually repeat.

setupMap has its own repeated try blocks around the listener setters. They are a different concern, wiring rather than camera state, and they do not share the camera sequence. I leave them untouched so the change stays about updateMap.

Seen from outside, nothing changes. The markers field keeps its type and contents, so code that casts to this fragment and reads markers still sees the same lists. resetCamera, updateMap, onDataChanged and the lifecycle methods keep their signatures. The new helper is private.

The existing tests on marker counts of 3, 2 and 0, and on titles and positions, should pass unchanged. A useful extra test would run two updates in a row with the same places and check that the marker objects in the list are the same instances, so reconciliation still reuses matches. Another would go from POIs to only a user location and back, checking that the list is emptied on the switch and refilled afterwards. Finally, a test should save and restore the state bundle after each case, so the persisted numbers 2, 3 and 4 are pinned down.

@@ -66,6 +66,14 @@
     private static final int             DEFAULT_MODE   = 1;
 
     /**
+     * Camera states recorded in locationStatus.state. They are saved with the instance state, so
+     * their values must not change. DEFAULT_MODE matches none of them.
+     */
+    private static final int             STATE_NO_LOCATION   = 2;
+    private static final int             STATE_USER_LOCATION = 3;
+    private static final int             STATE_POIS          = 4;
+
+    /**
      * Every marker this fragment placed; it is cleared together with the map and pruned as places
      * disappear.
      */
@@ -146,8 +154,8 @@
     @Override
     public void resetCamera()
     {
-        // State 1 matches none of the three cases, so the next updateMap redoes the camera move of
-        // whichever case applies.
+        // DEFAULT_MODE matches none of the three camera states, so the next updateMap redoes the
+        // camera move of whichever case applies.
         this.locationStatus.state = DEFAULT_MODE;
         this.updateMap();
     }
@@ -182,7 +190,7 @@
             {
                 // Fits the user location and the first five places with 25dp padding: 3 places use
                 // subList(0, 3), 12 places use only the first 5.
-                if (this.locationStatus.state != 4)
+                if (this.locationStatus.state != STATE_POIS)
                     MapUtils.zoomToCircle(2,
                                           map,
                                           this.requireView(),
@@ -204,11 +212,12 @@
                     {
                         // A marker matches a place by equal position and equal non-null title; the
                         // first match wins.
+                        // Position and title are read from the map once per marker, not once per
+                        // place.
+                        LatLng position = marker.delegate.getPosition();
+                        String title = marker.delegate.getTitle();
                         for (Place2 poi : availablePois)
-                            if ((marker.delegate.getPosition()
-                                    .equals(poi.fix.toLatLng())) && ((marker.delegate.getTitle() != null) &&
-                                                                      (marker.delegate.getTitle()
-                                                                             .equals(poi.name))))
+                            if ((title != null) && position.equals(poi.fix.toLatLng()) && title.equals(poi.name))
                             {
                                 BitmapDescriptor bitmapDescriptor = IconManager.getInstance()
                                                                          .getIcon(poi)
@@ -252,92 +261,65 @@
                     if (marker != null)
                         this.markers.add(marker);
                 }
-                this.locationStatus.state = 4;
+                this.locationStatus.state = STATE_POIS;
             }
             else if (DataModel.getInstance()
                               .hasUserLocation() == true)
             {
                 // Move the camera to the user location once and drop all markers
-                if (this.locationStatus.state != 3)
-                {
-                    LatLng position = DataModel.getInstance()
-                                               .getUserLocation()
-                                               .toLatLng();
-                    RemoteObjectWrapper update;
-                    try
-                    {
-                        CameraUpdateFactoryDelegate factory = new CameraUpdateFactoryDelegate();
-                        Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        RemoteObjectWrapper result = factory.newLatLngZoom(position, 15.0F);
-                        Checks.requireNonNull(result);
-                        update = result;
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new MapRuntimeException(e);
-                    }
-                    try
-                    {
-                        this.googleMap.delegate.moveCamera(update);
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new MapRuntimeException(e);
-                    }
-                    try
-                    {
-                        // Clearing the map removes all markers, so the list is emptied right after
-                        // to stay in sync.
-                        this.googleMap.delegate.clear();
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new MapRuntimeException(e);
-                    }
-                    this.markers.clear();
-                }
-                this.locationStatus.state = 3;
+                if (this.locationStatus.state != STATE_USER_LOCATION)
+                    this.moveCameraAndClear(DataModel.getInstance()
+                                                     .getUserLocation()
+                                                     .toLatLng(),
+                                            15.0F);
+                this.locationStatus.state = STATE_USER_LOCATION;
             }
             else
             {
-                // No location & no POIs
-                if (this.locationStatus.state != 2)
-                {
-                    LatLng position = new LatLng(0.0f, 0.0f);
-                    RemoteObjectWrapper update;
-                    try
-                    {
-                        CameraUpdateFactoryDelegate factory = new CameraUpdateFactoryDelegate();
-                        Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        RemoteObjectWrapper result = factory.newLatLngZoom(position, 2.0F);
-                        Checks.requireNonNull(result);
-                        update = result;
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new MapRuntimeException(e);
-                    }
-                    try
-                    {
-                        this.googleMap.delegate.moveCamera(update);
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new MapRuntimeException(e);
-                    }
-                    try
-                    {
-                        this.googleMap.delegate.clear();
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new MapRuntimeException(e);
-                    }
-                    this.markers.clear();
-                }
-                this.locationStatus.state = 2;
-            }
-        }
+                // No location & no POIs: show the whole world once and drop all markers
+                if (this.locationStatus.state != STATE_NO_LOCATION)
+                    this.moveCameraAndClear(new LatLng(0.0f, 0.0f), 2.0F);
+                this.locationStatus.state = STATE_NO_LOCATION;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given position and zoom level, then clears the map. Clearing the map
+     * removes all markers, so the list is emptied right after to stay in sync.
+     */
+    private void moveCameraAndClear(LatLng position, float zoom)
+    {
+        RemoteObjectWrapper update;
+        try
+        {
+            CameraUpdateFactoryDelegate factory = new CameraUpdateFactoryDelegate();
+            Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            RemoteObjectWrapper result = factory.newLatLngZoom(position, zoom);
+            Checks.requireNonNull(result);
+            update = result;
+        }
+        catch (RemoteException e)
+        {
+            throw new MapRuntimeException(e);
+        }
+        try
+        {
+            this.googleMap.delegate.moveCamera(update);
+        }
+        catch (RemoteException e)
+        {
+            throw new MapRuntimeException(e);
+        }
+        try
+        {
+            this.googleMap.delegate.clear();
+        }
+        catch (RemoteException e)
+        {
+            throw new MapRuntimeException(e);
+        }
+        this.markers.clear();
     }
 
     // Save/Restore
